The service tests stop at the happy path and at the failure itself. anUnplayableSourceBroadcastsAnError checks that playing the live stream without media info sends one error and ends Stopped. Nothing then checks that the player still works: that another track plays after the failure, or that the same source plays once it can be prepared. Stop is only tested from Playing, and never followed by another play. A service that stays broken after an error or a stop would pass every test today. The suite should cover these recovery paths.

The suite drives AudioService through start intents and then advances the main looper. theButtonsDriveThePlayer walks play, pause, resume, next, prev, seek and stop, and ends by asserting Stopped, no track and the no_track title. aTrackEndFollowsTheRepeatMode lets tones end under each repeat mode. anUnplayableSourceBroadcastsAnError plays index 3, which setUp gives no media info. It asserts that exactly one ERROR broadcast went out and that getPlaybackState() is Stopped. Every test ends right where the interesting question starts: can the service play again?

The gap is real and specific to this service's job. A failure while preparing the live stream goes through a path the other tests never use. The service probably catches the data source failure, broadcasts the error and moves to Stopped. If that path left a half-released player behind, or kept a flag that blocks later commands, the current assertions would still pass. Stop has the same blind spot. It is only issued from Playing, and nothing plays afterwards. A stop issued from Paused might also skip the cleanup that hasTrack() and getTrackTitle() depend on.

I want three new cases. First, stop from Paused clears the track, and a later play of index 1 prepares it anew and plays. Second, after index 3 fails, playing index 0 works, and no second error is broadcast. Third, after index 3 fails, giving the live stream media info lets the same index play. That shows the service does not keep the failed player around.

The second and third cases need the live stream to become playable partway through a test. aTrackEndFollowsTheRepeatMode already does this inline with ShadowMediaPlayer.addMediaInfo on DataSource.toDataSource(this.playlist.getItemUrl(3)), a 1000 ms duration and a 10 ms preparation delay. Rather than copy that long line, I move it into a small helper, makeLiveStreamPlayable, which takes the preparation delay. The repeat-mode test calls it with 10, so that test behaves exactly as before. The inline comment there shrinks to say that the stream plays and ends like the tones after a 10 ms preparation delay. The reasoning about 1000 + 10 + 1000 = 2010 ms further down stays true.

Two more helpers keep the assertions readable. errors() returns sent(ERROR).size(). For it I add an ERROR constant next to STATE_CHANGED, matched by the same exact string equality. The existing error test switches to errors() too, so its check stays identical: one ERROR broadcast. lastState() returns the newest entry of states(). It exists because the recovery tests do not know what history the failure or the stop itself broadcast, and they should not pin that down. What they care about is where the next command leaves the service.

That choice matters for the stop test. states() accumulates every STATE_CHANGED since setUp, and the header comment says every expected list holds the whole history. I could assert the full list after stop and replay. But whether stop broadcasts a "Stopped" state is not asserted anywhere today, and I do not want the new test to decide it. So I record states().size() after the stop. After the next play, I compare only the tail, states.subList(before, states.size()), with Arrays.asList("Preparing", "Playing"). That checks the part of the history that matters: a stopped track must be prepared again, unlike the paused resume in the first test, which adds only Paused and Playing.

Worked through, the stop test goes as follows. Play 1 with a 50 ms idle gives "Preparing", "Playing". Pause adds "Paused". Stop may or may not add an entry, so before is 3 or 4. The next play then appends exactly "Preparing" and "Playing", the slice must equal those two, the current index is 1 and isPlaying() is true. Before the replay, the test checks the same three things the first test checks after its stop: the playback state is Stopped, hasTrack() is false and the title is the no_track string. Here they are reached from Paused instead of Playing. errors() stays 0 throughout, because index 1 has media info from setUp.

For the failure cases, the present lines end with errors() == 1 and Stopped after playing index 3. In the new case, playing index 0 next with a 50 ms idle should give getCurrentIndex() == 0, isPlaying() true, lastState() "Playing", and errors() still 1. In the other case, calling makeLiveStreamPlayable(10) and playing index 3 again should give getCurrentIndex() == 3, isPlaying() true, lastState() "Playing" and errors() still 1. The 50 ms idle is enough here because the preparation delay is 10 ms and the stream lasts 1000 ms, so it is still playing when the assertions run.

I considered asserting the title after recovery, as theButtonsDriveThePlayer does with "Tone E" for index 2. The title of index 0 is not written anywhere in this file, though, and guessing it would couple the test to playlist naming that is not its subject. isPlaying(), the current index and the newest state carry the point without that guess.

I also considered a single test that chains error, recovery on another track, then recovery on the same source. Keeping them apart means a failure names its cause. It also keeps each test's error count starting from the same single broadcast. Each test gets a fresh service and a fresh broadcast list from setUp, so the counts do not leak between them.

One edge case affects the same-source test. ShadowMediaPlayer media info is keyed by data source and registered statically. aTrackEndFollowsTheRepeatMode registers info for index 3 inside its own test, and the unplayable tests rely on index 3 having none. Robolectric probably resets shadow state between tests, which the existing error test already depends on, since it runs in the same class. My tests make the same assumption and add nothing new to it.

Where the new tests go follows the file's flow. The stop test comes right after theButtonsDriveThePlayer, which it extends. The two failure-recovery tests come after anUnplayableSourceBroadcastsAnError, which they continue. I also extend the class header comment by a sentence. It now mentions lastState() next to the whole-history rule, and says that the tests follow the service after a stop and after a failed source. A reader coming from the header then knows why some tests compare only the tail of the history.

Nothing in the production code or in other test files changes. setUp, send, sent and states behave as before. The only existing assertion that changes form is the error count in the unplayable test, and it keeps the same value.

@@ -4,7 +4,9 @@
  * callbacks run. setUp gives three asset files known durations, builds the resource playlist and
  * hands it to the created service, which shares that playlist object with the test. Assertions
  * read back the broadcasts the application recorded. Because states() collects every STATE_CHANGED
- * since setUp, each expected list holds the whole history so far, not only the latest change.
+ * since setUp, each expected list holds the whole history so far, not only the latest change;
+ * lastState() reads only the newest entry. Besides the normal controls, the tests follow the
+ * service after a stop and after a failed source, and check that it plays again.
  */
 package com.dalvito.migosnewsongs;
 
@@ -38,6 +40,10 @@
      * Action of the service's state broadcasts; sent() matches it by exact string equality.
      */
     private static final String STATE_CHANGED = "com.dalvito.migosnewsongs.broadcast.STATE_CHANGED";
+    /**
+     * Action of the service's error broadcasts, matched the same way as STATE_CHANGED.
+     */
+    private static final String ERROR = "com.dalvito.migosnewsongs.broadcast.ERROR";
     private Application app;
     private ServiceController<AudioService> controller;
     private AudioService service;
@@ -94,6 +100,26 @@
         return states;
     }
 
+    /**
+     * The latest state broadcast, for tests that only care where a command left the service.
+     */
+    private String lastState() {
+        List<String> states = states();
+        return states.get(states.size() - 1);
+    }
+
+    private int errors() {
+        return sent(ERROR).size();
+    }
+
+    /**
+     * Gives the live stream's URL a 1000 ms duration and the given preparation delay, so it can
+     * play and end like the tones instead of failing.
+     */
+    private void makeLiveStreamPlayable(int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this.playlist.getItemUrl(3)), new ShadowMediaPlayer.MediaInfo(1000, preparationDelayMs));
+    }
+
     @Test
     public void theButtonsDriveThePlayer() {
         send(this.service.getPlayAction(), 1, 50);
@@ -130,10 +156,32 @@
     }
 
     @Test
+    public void aStoppedPlayerPlaysAgainFromTheStart() {
+        send(this.service.getPlayAction(), 1, 50);
+        send(this.service.getPauseAction(), -1, 50);
+        // Stopping from Paused drops the track just as stopping from Playing does.
+        send(this.service.getStopAction(), -1, 50);
+        assertEquals(AudioService.PlaybackState.Stopped, this.service.getPlaybackState());
+        assertFalse(this.service.hasTrack());
+        assertEquals(this.app.getString(R.string.no_track), this.service.getTrackTitle());
+
+        // Unlike playing a paused index, playing after a stop prepares the track anew, so the
+        // history gains Preparing and Playing after whatever the stop itself broadcast.
+        int before = states().size();
+        send(this.service.getPlayAction(), 1, 50);
+        List<String> states = states();
+        assertEquals(Arrays.asList("Preparing", "Playing"), states.subList(before, states.size()));
+        assertEquals(1, this.playlist.getCurrentIndex());
+        assertTrue(this.service.hasTrack());
+        assertTrue(this.service.isPlaying());
+        assertEquals(0, errors());
+    }
+
+    @Test
     public void aTrackEndFollowsTheRepeatMode() {
-        // Gives the live stream's URL a 1000 ms duration and a 10 ms preparation delay, so in this
-        // test it can play and end like the tones.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this.playlist.getItemUrl(3)), new ShadowMediaPlayer.MediaInfo(1000, 10));
+        // In this test the live stream plays and ends like the tones, after a 10 ms preparation
+        // delay.
+        makeLiveStreamPlayable(10);
         this.service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // The 1 s tone ends within the 1050 ms idle. Under ONE_TRACK it is prepared and played
         // again, which doubles the state history.
@@ -162,7 +210,34 @@
         // With no media info for index 3, playing it fails: one ERROR broadcast and the Stopped
         // state.
         send(this.service.getPlayAction(), 3, 50);
-        assertEquals(1, sent("com.dalvito.migosnewsongs.broadcast.ERROR").size());
+        assertEquals(1, errors());
         assertEquals(AudioService.PlaybackState.Stopped, this.service.getPlaybackState());
     }
+
+    @Test
+    public void anotherTrackPlaysAfterAnError() {
+        send(this.service.getPlayAction(), 3, 50);
+        assertEquals(1, errors());
+        // A failed source must not leave the player unusable: a tone plays next without a second
+        // error.
+        send(this.service.getPlayAction(), 0, 50);
+        assertEquals(0, this.playlist.getCurrentIndex());
+        assertTrue(this.service.isPlaying());
+        assertEquals("Playing", lastState());
+        assertEquals(1, errors());
+    }
+
+    @Test
+    public void theFailedSourcePlaysOnceItCanBePrepared() {
+        send(this.service.getPlayAction(), 3, 50);
+        assertEquals(1, errors());
+        // Giving the live stream media info after the failure lets the same index play, so the
+        // service has to prepare it again rather than keep the failed player.
+        makeLiveStreamPlayable(10);
+        send(this.service.getPlayAction(), 3, 50);
+        assertEquals(3, this.playlist.getCurrentIndex());
+        assertTrue(this.service.isPlaying());
+        assertEquals("Playing", lastState());
+        assertEquals(1, errors());
+    }
 }
